The adapters that turn Kotlin functions into a LiveData Observer or a ValueCallback2 pass every value through, even when it equals the one delivered just before. A LiveData that is set again with an equal value, or a MediatorLiveData source that re-emits an unchanged result, makes the wrapped function run again. For work like rebuilding a dialog's user list, that repetition is wasted and can flicker. I want an opt-in way, on both adapters, to drop a value equal to the previous one. Default behaviour and equality must stay exactly as they are today.

Today both adapters are plain forwarders. `FunctionObserver.onChanged` calls `this.function.invoke(value)` for every value it gets, and `ParamBlockCallback.accept` does the same with `p1`. Neither keeps any state besides the wrapped function. So every dispatch from the source reaches the function, including one that carries a value equal to the last. LiveData dispatches on every `setValue`/`postValue`, whether or not the value changed. A reload that produces an equal result therefore runs the observer's code again.

The dialog observes `getDialogModels()` through `new FunctionObserver(...)` and calls `onUsersLoaded` on each result. The Mediator helpers add sources with `new FunctionObserver.ParamBlockCallback(onChanged)`. Those two kinds of call site are where the repetition costs something. The function itself could do the filtering, but then every caller would need its own last-value bookkeeping. The adapter already sits between the source and the function, so it is the natural place for this.

I plan to add a `boolean skipRepeats` argument to a second constructor on each adapter. The existing one-argument constructors delegate to it with `false`. That keeps every present call site compiling and behaving exactly as now, and callers opt in explicitly. When the flag is set, the adapter keeps a `hasLastValue` flag and a `lastValue`. It returns early when `hasLastValue` is true and `Intrinsics.areEqual(this.lastValue, value)` holds. Otherwise it records the value and invokes the function. `Intrinsics.areEqual` is already used in this file for equality and handles nulls on both sides, so nothing new needs importing.

I also considered wrapping the source with something like a distinct-until-changed transformation. That changes the LiveData the caller observes, and the Mediator helpers pass their source straight into `addSource`. Putting the filter into the adapter keeps the change local to this file and to the callers that ask for it.

A separate `hasLastValue` flag matters because a `null` field cannot tell "nothing delivered yet" from "the last value was null". Without the flag, a first emission of `null` would be swallowed. With it, the first value always goes through, whatever it is, and only a second equal value is dropped.

I record the value before invoking the function, not after. If the function synchronously causes another dispatch of the same value, the nested call already sees it as the last one and drops it. That avoids running the same work twice in one pass. The cost is that a function which throws still counts as having seen that value. I think that is the better trade for observers whose exceptions surface to the caller anyway.

Equality stays on the wrapped function alone. `equals` compares `getFunctionDelegate()` and `hashCode` hashes it, and I leave both untouched. A caller can still remove an observer by building a fresh adapter around the same function, whatever flag either side was built with. I extend the comment in `equals` and the class-level comments so they say the option does not take part in equality. Otherwise they would now mislead by omission. The new fields are private apart from the `public final boolean skipRepeats`, which mirrors the public `function` field.

Two other edge cases come to mind. The adapter now keeps a reference to the last value for as long as it lives, but only when `skipRepeats` is on. Results held by a dialog's view model are already retained there, so this is unlikely to matter. Thread confinement follows LiveData: `onChanged` and Mediator source callbacks run on the main thread, so the plain fields need no synchronisation. That is probably true of how `ValueCallback2` is driven too, though I still have to confirm it.

Take the values "a", "a", "b", "a". With the present lines the function runs four times. With `skipRepeats` set to true it runs three times, for "a", "b" and "a". The second "a" is dropped because it equals the last value, and the final "a" passes because the last value is then "b". With the flag false, or through the one-argument constructor, it still runs four times. For the sequence null, null, the first null is delivered because `hasLastValue` is still false, and the second is dropped.

A test should pin several things down. The one-argument constructors still deliver every value, repeats included. With the flag on, consecutive equal values are dropped, and a value equal to an earlier but not the last value is delivered. A first `null` is delivered. Two adapters around the same function with different flags are equal and have the same hash code. The same set of cases applies to `ParamBlockCallback.accept`.

@@ -3,6 +3,10 @@
  * ValueCallback2, passing each value straight to the wrapped function. Equality and hash codes
  * come from the wrapped function, so two adapters around the same function object are equal and
  * hash alike.
+ *
+ * Both adapters can optionally skip a value that equals the one delivered just before it, so a
+ * source that re-emits an unchanged value does not run the wrapped function again. The option is
+ * off by default and takes no part in equality or hash codes.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -16,22 +20,41 @@
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
     public final Function1 function;
+    public final boolean skipRepeats;
+    private boolean hasLastValue;
+    @Nullable
+    private Object lastValue;
 
     public FunctionObserver(Function1 function) {
+        this(function, false);
+    }
+
+    public FunctionObserver(Function1 function, boolean skipRepeats) {
         // Rejects a null function at construction, so onChanged never invokes null.
         Intrinsics.checkNotNullParameter(function, "function");
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (this.skipRepeats) {
+            // A value equal to the last one delivered is dropped; the first value always passes,
+            // even when it is null. The value is recorded before invoking, so a nested dispatch
+            // of the same value is dropped too.
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, value)) {
+                return;
+            }
+            this.hasLastValue = true;
+            this.lastValue = value;
+        }
         this.function.invoke(value);
     }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
         // Only objects that are both an Observer and a FunctionAdapter can match; a plain Observer
-        // is never equal, whatever it does.
+        // is never equal, whatever it does. Whether repeats are skipped does not matter here.
         if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
             return false;
         }
@@ -52,13 +75,25 @@
 
     /**
      * Same pattern for ValueCallback2: accept forwards to the ParamBlock, and equality follows
-     * that ParamBlock.
+     * that ParamBlock. Repeated values can be skipped in the same way, without affecting equality.
      */
     public static final class ParamBlockCallback implements ValueCallback2, FunctionAdapter {
         public final ParamBlock function;
+        public final boolean skipRepeats;
+        private boolean hasLastValue;
+        @Nullable
+        private Object lastValue;
 
         @Override
         public final void accept(Object p1) {
+            if (this.skipRepeats) {
+                // Same rule as onChanged: drop a value equal to the last one delivered.
+                if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, p1)) {
+                    return;
+                }
+                this.hasLastValue = true;
+                this.lastValue = p1;
+            }
             this.function.invoke(p1);
         }
 
@@ -85,9 +120,14 @@
         }
 
         public ParamBlockCallback(ParamBlock function) {
+            this(function, false);
+        }
+
+        public ParamBlockCallback(ParamBlock function, boolean skipRepeats) {
             super();
             Intrinsics.checkNotNullParameter(function, "function");
             this.function = function;
+            this.skipRepeats = skipRepeats;
         }
     }
 }
